On the pick-colour-from-gallery screen, backing out of the gallery always closes the whole screen, even when a photo was already chosen there. Someone who opens the gallery again to look for a different picture and changes their mind loses the photo they were working with. Cancelling should then return them to that photo. Cancelling before any photo has been chosen should still close the screen.

In onActivityResult, a result for SELECT_GALLERY has two outcomes. RESULT_OK goes to the fragment, and RESULT_CANCELED calls finish() unconditionally. That is sensible the first time, because without a photo there is nothing to pick a colour from. It is wrong later: once a photo has been delivered, a cancel only means "no new photo", yet it is handled as "leave the screen". The activity keeps no record of whether a pick has ever succeeded, so the cancel branch cannot tell the two situations apart.

I want a small boolean on the activity, imagePicked, that starts false, turns true when a gallery result carries an image, and is consulted on cancel. The alternative is to ask the fragment whether it is showing a picture, but that means widening PickColorFromGalleryFragment for something the activity can work out from the results passing through it. Dropping finish() altogether would be simpler still, but it would strand a user who cancels the very first pick on a screen with no photo.

Take request code 2. If the first result is RESULT_CANCELED, the screen finishes today and still does, since imagePicked is false. If the first result is RESULT_OK with an image Uri and the second is RESULT_CANCELED, the present code forwards the first and then finishes; with the flag, the second result does nothing and the activity stays open. The fragment receives no call for that cancel, so the earlier photo should still be there, although how the fragment holds its image has to be checked. It also has to be checked that the fragment offers a way to open the gallery a second time; navigateToGallery being a callback that takes a request code suggests it probably does.

One edge case is RESULT_OK with a null intent or no Uri in it. I keep forwarding that to the fragment exactly as now, but I do not count it as a picked photo, so a cancel afterwards still closes the screen if nothing usable arrived before. An empty result after a good one leaves the flag true. The other case is recreation, for instance on rotation. The flag is a plain field and falls back to false, and I leave it out of saved state on purpose: the new activity probably starts with a fresh, empty picker fragment, and a remembered true would then keep an empty screen open. The class comment and the one on onActivityResult both say that cancel closes the screen, so they need to state the condition.

LightControlSettingsActivity opens this screen through navigateScreen with a bundle, and that call is unaffected. A test should pin down four sequences: cancel alone finishes; a pick with a Uri followed by cancel does not; RESULT_OK without a Uri followed by cancel finishes; and a cancel under a request code other than 2 does nothing, whether or not a photo was picked.

@@ -3,9 +3,10 @@
  * onCreate injects the presenter, attaches this activity as its view, and adds
  * LightAppearanceFragment for the node in the NODE_ID extra plus PickColorFromGalleryFragment.
  * navigateToGallery opens the gallery with a request code, and the result comes back to
- * onActivityResult, which forwards a successful pick to the fragment or closes the screen on
- * cancel. A colour picked in the photo view is passed to the presenter through onColorSelected,
- * and each resume fetches the node again.
+ * onActivityResult, which forwards a successful pick to the fragment. A cancel closes the screen
+ * only while no image has been picked yet; later cancels keep the current image. A colour picked
+ * in the photo view is passed to the presenter through onColorSelected, and each resume fetches
+ * the node again.
  */
 package com.lanvitix.lightify.ui.view.lightcontrolsettings.lightsettingpickcolor
 
@@ -49,6 +50,12 @@
   private lateinit var lightAppearanceFragment: LightAppearanceFragment
 
   private lateinit var fragment: PickColorFromGalleryFragment
+
+  /**
+   * True once the gallery has returned an image to this activity instance. It is not saved across
+   * recreation, because the picker fragment is created anew then.
+   */
+  private var imagePicked = false
 
   /**
    * Empty until read from NODE_ID, and it stays empty when the intent has no extras.
@@ -125,22 +132,30 @@
 
   /**
    * pass a picked gallery image on to the fragment, close the screen when picking was cancelled
+   * before any image had been picked
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Example: requestCode 2 with RESULT_OK is forwarded to the picker fragment, requestCode 2
-    // with RESULT_CANCELED finishes the activity, and any other request or result code is ignored.
+    // with RESULT_CANCELED finishes the activity unless an image was picked earlier, and any other
+    // request or result code is ignored.
     when (requestCode) {
       SELECT_GALLERY -> when (resultCode) {
         Activity.RESULT_OK -> {
           // The target is the fragment created in loadSelectImageFragment, so this relies on
           // onCreate having run.
           fragment.onActivityResult(requestCode, resultCode, data)
+          // A result without an image leaves nothing to return to, so it does not count.
+          if (data?.data != null) {
+            imagePicked = true
+          }
         }
         Activity.RESULT_CANCELED -> {
-          // Leaving the picker without a choice closes the whole colour screen, not just the
-          // gallery.
-          finish()
+          // Leaving the picker without ever having chosen an image closes the whole colour screen,
+          // not just the gallery. With an image already picked the user returns to it.
+          if (!imagePicked) {
+            finish()
+          }
         }
       }
     }
